The live-room goods popup gives no feedback while the room's goods are loading, and a failed request leaves an empty panel with no message and no way to try again. A reply that cannot be parsed currently breaks the success handler outright. The popup should show a loading message until the reply arrives. A failed or unreadable reply should show a message the viewer can tap to retry. The popup should also be able to reload its goods on request without a stale count being left on screen. Taps, the detail-page behaviour and existing callers stay as they are.

Today the popup builds its list in initViews and then immediately posts the anchor_shop request in loadCommodities. Until the reply comes back, the adapter holds the empty initial list and has no empty view set, so the panel is simply blank. When the reply is a list with goods, the count label becomes "全部商品 " plus the size and the adapter's data is replaced. When the list is missing or empty, the adapter gets a fresh empty list and an empty view reading "当前暂无商品哦~". The onFailure callback is empty, so a network failure leaves the viewer looking at the same blank panel forever, with nothing to tap.

A second weakness sits in onSuccess. It calls JSON.parseObject and then model.getData() without any check. If the body is not valid JSON, fastjson throws out of the callback. If the body is empty, parseObject probably returns null, and the next line then fails. In both cases the viewer sees what a network failure shows: nothing. So the success path can fail in the same silent way as the failure path.

The outcome I want has three visible states in place of the list whenever it is empty. The first is a loading message while a request is running. The second is the existing "no goods" message after a good but empty reply. The third is a failure message that reloads when tapped. I also want a public way to ask the popup to reload, since a popup that is kept around could otherwise only ever show its first answer.

All three states are the same thing: the shared view_load_empty layout with a different text in tv_empty, set as the adapter's empty view. The empty-goods branch already inflates it inline. Rather than copy that inflation into three places, I pull it into one private helper, showEmptyState, which takes the message and a retryable flag. The empty-goods branch then calls it with the existing text and false, so that message stays exactly "当前暂无商品哦~". When retryable is true, the helper adds a click listener on the inflated root that calls loadCommodities again. I use an anonymous View.OnClickListener because the file already writes its item listener that way.

I could have put a retry button in the popup layout itself. But that means touching the layout resource, and a button would also sit next to a full list. The adapter's empty view is only shown when the data is empty, which is exactly when a retry makes sense. That also makes the loading message safe to set at the start of every request. On the first load it is visible. On a reload with goods already on screen, it stays hidden behind the list.

A tappable retry view invites double taps. Without a guard, each tap would post another request, and the replies could land in any order. So I add a loading field. loadCommodities returns at once while it is true and sets it before posting. Both callbacks clear it as their first action. Clearing it first matters for the parse path. If the flag were cleared after parsing and the parse threw, the popup would stay locked and every later retry tap would be ignored.

For the parse, I wrap JSON.parseObject in a try that turns any exception into a null model, then treat a null model like onFailure. Both paths end in a small helper, showFailure. It shows the retryable message "商品加载失败，点击重试" only when the current list is empty. If goods are already on screen from an earlier successful load, a failed reload leaves them in place rather than hiding them. That fits what the old comment promised for failures ("leaves the list as it was"), while still giving an empty panel a way out. I rewrite that comment so it no longer says failures do nothing.

A bad reply must not clobber the list either. The parse happens into a local model, and commodities is only reassigned after the model is known to be non-null. So a thrown parse leaves commodities as it was, and showFailure checks the real current list.

The public entry point is refresh, which just calls loadCommodities. That way it inherits the in-flight guard, and a caller gets no second path that skips it. Both activities create a new popup with new CommodityPopupWindow and never call anything else. They are unaffected: the constructor signature and the order of initViews before loadCommodities stay the same.

Reloading exposes one stale-state case. The old empty branch left the count label untouched. That was harmless when the popup loaded exactly once, but after a refresh it would keep saying, say, "全部商品 3" over a "no goods" message. So the empty branch now sets the label to "全部商品 0", and I change the comment that promised the label is left alone. This is the one change on a first load that a caller might notice beyond the new messages: a room with no goods now shows a zero count instead of whatever default the layout text has.

The ordering in the constructor still matters, and matters slightly more now. loadCommodities calls showEmptyState, which uses adapter, before any reply arrives. Because initViews still runs first, the adapter exists at that point. The existing constructor comment covers this, so I leave it. I do widen the class header comment so it describes the loading and retry messages.

Two examples. Take a room whose request fails. Today the panel is blank and stays blank. With the change, the panel first shows "正在加载商品...", then "商品加载失败，点击重试". A tap shows the loading text again and posts the request once more, and a second tap during that request does nothing. Now take a room whose reply carries 3 goods. The label shows "全部商品 3" and the list is replaced, both before and after the change. The loading message set at the start is simply never seen once the list has data.

Edge cases for a test to pin down: an empty or malformed body must lead to the retry view, not a crash, and must leave loading false so a retry can run. A reply whose data is null must still give the "no goods" view and a zero count, not the failure view. A failed refresh after a successful load must keep the earlier goods visible. Two calls to refresh in a row must post only one request. Item taps with comeFrom 1 must still open GoodsDetailActivity with the tapped S_Id, and other origins must still ignore taps, since initViews is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Popup that lists the goods of one live room. On creation it builds a vertical list, then posts a
- * request for the room's goods and fills the list from the JSON reply. The adapter and the count
+ * request for the room's goods and fills the list from the JSON reply. While the list is empty it
+ * shows a loading message during a request and a tap-to-retry message when the request fails or
+ * its reply cannot be read. The adapter and the count
  * label are made in initViews and later written by the network callback, so the views must exist
  * before the request is sent. Taps open a goods detail page only when the caller passed 1 as its
  * origin value.
@@ -51,6 +53,10 @@
      * Passed to the adapter and checked on each tap; only the value 1 leads anywhere.
      */
     private int comeFrom;
+    /**
+     * True while a goods request is in flight, so a retry tap or refresh cannot start a second one.
+     */
+    private boolean loading;
 
     public CommodityPopupWindow(Context context, String roomId, int comeFrom) {
         super(context);
@@ -63,30 +69,54 @@
         loadCommodities();
     }
 
+    /**
+     * Requests the room's goods again. Ignored while a request is still running; goods already
+     * shown stay if the new request fails.
+     */
+    public void refresh() {
+        loadCommodities();
+    }
+
     private void loadCommodities() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Only visible while the list is empty, i.e. on the first load and after a failure.
+        showEmptyState("正在加载商品...", false);
+
         Map<String, String> parameter = new HashMap<>();
         parameter.put("method", "anchor_shop");
         String userToken = PreferenceUtils.getString(context, "UserToken");
         parameter.put("user_token", userToken);
         parameter.put("rId", this.roomId);
 
-        // Sends the method name, the stored user token and the room id; a failed request leaves
-        // the list as it was.
+        // Sends the method name, the stored user token and the room id; a failed request keeps
+        // any goods already shown and, when there are none, offers a retry.
         HttpPostUtils.post2("getCommodityList", "https://api.store.example/live.ashx", parameter, new HttpCallback() {
             @Override
             public void onSuccess(String what, String response) {
-                LiveHotGoodsListModel model = JSON.parseObject(response, LiveHotGoodsListModel.class);
+                loading = false;
+                LiveHotGoodsListModel model;
+                try {
+                    model = JSON.parseObject(response, LiveHotGoodsListModel.class);
+                } catch (Exception e) {
+                    model = null;
+                }
+                // A reply that cannot be read is handled like a failed request.
+                if (model == null) {
+                    showFailure();
+                    return;
+                }
                 commodities = model.getData();
                 // A missing or empty data list is swapped for a fresh empty list so the adapter
                 // never holds null, and an empty-state view with a message is shown; the count
-                // label is not touched in that case.
+                // label drops to 0 so a refresh does not leave an old count behind.
                 if (commodities == null || commodities.size() == 0) {
                     commodities = new ArrayList<>();
                     adapter.setNewData(commodities);
-                    View empty_view = View.inflate(context, R.layout.view_load_empty, null);
-                    TextView viewById = empty_view.findViewById(R.id.tv_empty);
-                    viewById.setText("当前暂无商品哦~");
-                    adapter.setEmptyView(empty_view);
+                    countView.setText("全部商品 0");
+                    showEmptyState("当前暂无商品哦~", false);
                 } else {
                     // With 3 goods, for example, the label shows the fixed prefix followed by 3.
                     countView.setText("全部商品 " + commodities.size());
@@ -97,9 +127,40 @@
 
             @Override
             public void onFailure(String what, String reason) {
-
+                loading = false;
+                showFailure();
             }
         });
+    }
+
+    /**
+     * Called when a request fails or its reply cannot be read. Goods already on screen stay; only
+     * an empty list gets the retry view.
+     */
+    private void showFailure() {
+        if (commodities == null || commodities.size() == 0) {
+            showEmptyState("商品加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Sets the adapter's empty view to the shared empty layout with the given message. A
+     * retryable view starts the goods request again when tapped.
+     */
+    private void showEmptyState(String message, boolean retryable) {
+        View empty_view = View.inflate(context, R.layout.view_load_empty, null);
+        TextView viewById = empty_view.findViewById(R.id.tv_empty);
+        viewById.setText(message);
+        if (retryable) {
+            empty_view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    loadCommodities();
+                }
+            });
+        }
+        adapter.setEmptyView(empty_view);
     }
 
     private void initViews() {
